The loop range popup labels its six load and save slots when it opens, but a chosen slot acts on whatever track is current at the moment of the click. If the player moves on to another track while the popup is open, saving overwrites a slot of the new track that the user never saw, and loading applies a range other than the one on the label. If no track is current any more, loading fails with an exception. A choice should only take effect while the labelled track is still current. Otherwise it should change nothing, log a warning and close the popup.

The popup has two moments that matter: when it is labelled and when a slot is chosen. Labelling asks the player for its current track and writes that track's stored start and end times into both submenus. Choosing a slot asks the player for its current track again, from scratch. Nothing ties the two answers together, so the menu silently assumes that the track stays the same for as long as the popup is open.

That assumption is weak for a player. A track can end, or something else can load a new one, while the user is still reading the slots. The labels then describe the earlier track, and the handler works on the later one. The save side is the worse half, because it writes: it passes the new track, the chosen bank and the deck's present loop bounds to the archive, and whatever that bank held for the new track is probably replaced.

A concrete case shows it. Track A has a range starting at 83450 in bank 2, so the label for the third slot contains "01:23:45". Track B holds 12000 to 15000 in the same bank. The popup opens on A, B becomes current, the deck's loop bounds are now 40000 and 44000, and the user picks the third save slot. Today the handler fetches B and saves 40000 and 44000 under B's bank 2, although the screen shows A's ranges. With the check in place, B does not match the labelled track, so nothing is saved, a warning naming bank 2 is logged and the popup closes.

The load side goes wrong in the same situation. Picking the third load slot today finds B's entry and hands 12000 to 15000 to the player, while the label promises a range from "01:23:45". If the player has no current track by then, the load branch calls getLoopPoints on null and throws a NullPointerException before it reaches setVisible(false). Afterwards both situations take the same route as the stale save: the choice is dropped and the player's loop is left alone.

The cure is for the menu to remember which track its labels describe. The relabelling method is the right place to record that, since it is the one that reads the track and writes the texts. I record the track before the null test, so a refresh that finds no track also clears the memory and cannot leave an older track behind. The handler then fetches the current track once and compares it with the remembered one before doing anything else with it.

I considered carrying on with the remembered track instead of dropping the choice. For loading, that would apply A's range to a player that is now playing B, which makes no sense. For saving, it would file the deck's bounds under A although they probably already belong to B. Neither result is what the user meant, and the user can simply open the popup again to get labels for the new track. Dropping the choice is the only outcome that never touches data the user has not seen.

The order of reads matters a little for saving. The bounds are already fetched before the track, and I keep it that way on purpose: if the labelled track is still current after the bounds have been read, they were read while it was loaded. Checking first and reading afterwards would leave a gap in which the bounds could come from the next track. A very small window remains between the check and the save or load itself, if the player switches tracks on another thread. Closing that would need a lock shared with the player, which is out of proportion here.

The remembered track must not be cleared when the popup closes, tempting as that looks. Swing's menu item handling clears the menu selection, and so hides the popup, before it fires the action event. A field reset on hiding would already be null when the handler runs, and every choice would be rejected. Keeping a reference to one track until the next refresh costs practically nothing, and the comment on the field records the reason.

For the comparison I use equals rather than identity. If the track class does not define equals, the two amount to the same thing; if it does, a fresh object for the same track still counts as a match. This relies on getCurrentTrack giving back the same or an equal object for as long as a track stays loaded, which is probably so but deserves a quick check, because otherwise valid choices would be refused.

Labelling and loading also look up ranges in two different ways: the label reads the entry from getLoopPoints, while loading tests getLoopPoints and then calls getLoopPoint. Since the aim is that a slot does what its label says, I route both through one small lookup that returns null for an empty bank. An empty slot therefore still shows only its number, and choosing it for loading still does nothing beyond closing the popup.

The bank number is now worked out once, ahead of the branches, so the warning can name it; "save_loop_range3" still gives 2. The handler still reads its last digit the same way, and the archive call and the message for a failed save are unchanged. The constructor keeps its signature, so the mouse listener code that creates a LoopRangeMenu from button.deck needs no adjustment.

A test should label the menu with one track current, switch the player to another, and fire a save action and a load action, checking that the archive receives nothing and that setLoopRange is not called. A second case leaves no track current before a load action and expects no exception. A third keeps the same track throughout and confirms that saving to the third slot still reaches bank 2 with the deck's bounds, and that loading a filled slot still applies its stored range.

@@ -3,7 +3,9 @@
  * Showing the popup first relabels every slot with the current track's stored start and end times,
  * and it stays hidden when no track is loaded. Choosing a save slot stores the deck's current loop
  * start and end under that slot and then relabels. Choosing a load slot applies the stored range
- * to the player if one exists.
+ * to the player if one exists. The labels describe the track that was current when the popup was
+ * shown. If the player has moved on to another track, or to none, by the time a slot is chosen,
+ * the choice is dropped, because the user never saw the ranges that it would act on.
  */
 package solvato;
 
@@ -26,6 +28,10 @@
     private JMenu loadMenu;
     private JMenu saveMenu;
     private ComponentFactory translator = ComponentFactory.getInstance();
+    // The track that the slot labels describe, or null if the last refresh found none. It must
+    // survive the closing of the popup, since Swing hides the popup before it delivers the action
+    // of the chosen item.
+    private Track labelledTrack;
 
     /**
      * Creates the menu for the given player.
@@ -54,11 +60,14 @@
     }
 
     /**
-     * Updates the menu item labels with the loop ranges stored for the current track.
+     * Updates the menu item labels with the loop ranges stored for the current track, and
+     * remembers that track so that a later choice can be checked against it.
      * @return true if the labels were updated, false if no track is loaded.
      */
     private boolean refreshMenuLabels() {
         Track track = player.getCurrentTrack();
+        // Set before the null test, so that no earlier track is left behind.
+        labelledTrack = track;
         if (track == null) {
             return false;
         }
@@ -67,9 +76,8 @@
         for (int i = 0; i < loadMenu.getItemCount(); i++) {
             String label = "LOOP " + (i + 1) + ": ";
             // add loop range times if they exist:
-            if (track.getLoopPoints() != null && track.getLoopPoints().containsKey(i)) {
-                long[] looprange = (long[]) track.getLoopPoints().
-                        get(i);
+            long[] looprange = getStoredRange(track, i);
+            if (looprange != null) {
                 // Milliseconds become minutes, seconds and hundredths; for example, 83450 gives
                 // 83450/1000/60 = 1, 83450/1000%60 = 23 and 83450/10%100 = 45, so the label shows
                 // "01:23:45".
@@ -86,19 +94,36 @@
         return true;
     }
 
+    /**
+     * Looks up a stored loop range. Labelling and loading both go through here, so that a slot
+     * applies the range its label was built from.
+     * @return the start and end in milliseconds, or null if nothing is stored in the bank.
+     */
+    private long[] getStoredRange(Track track, int bank) {
+        if (track.getLoopPoints() == null || !track.getLoopPoints().containsKey(bank)) {
+            return null;
+        }
+        return (long[]) track.getLoopPoints().get(bank);
+    }
+
     public final void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        // Only the save branch uses the deck's current loop bounds.
+        // The last digit minus one gives the zero-based bank, so "save_loop_range3" maps to
+        // bank 2.
+        int bank = Integer.parseInt(
+                command.substring(command.length() - 1)) - 1;
+        // Only the save branch uses the deck's current loop bounds. They are read before the track
+        // is checked, so bounds that pass the check were read while the labelled track was loaded.
         long loopStart = player.getDeck().getLoopStart();
         long loopEnd = player.getDeck().getLoopEnd();
+        TrackEntry track = player.getCurrentTrack();
         // Any command without the save prefix falls through to the load branch.
-        if (command.indexOf("save_loop_range") != -1) {
-            // The last digit minus one gives the zero-based bank, so "save_loop_range3" maps to
-            // bank 2.
-            int bank = Integer.parseInt(
-                    command.substring(command.length() - 1)) - 1;
+        if (track == null || !track.equals(labelledTrack)) {
+            // The labels describe a different track, so the choice was not meant for this one.
+            logger.warning("Track changed while the loop menu was open, ignoring bank " + bank
+                    + " for file " + track);
+        } else if (command.indexOf("save_loop_range") != -1) {
             logger.info("save loop range to bank " + bank);
-            TrackEntry track = player.getCurrentTrack();
             boolean saved = ArchiveManager.getInstance().saveLoopRange(track, bank, loopStart, loopEnd);
             // A failed save is only logged, and the labels are refreshed either way.
             if (!saved) {
@@ -106,15 +131,13 @@
             }
             refreshMenuLabels();
         } else {
-            int bank = Integer.parseInt(
-                    command.substring(command.length() - 1)) - 1;
             // apply the stored loop range:
-            if (player.getCurrentTrack().getLoopPoints() != null && player.getCurrentTrack().getLoopPoints().containsKey(bank)) {
-                long[] looprange = player.getCurrentTrack().getLoopPoint(bank);
+            long[] looprange = getStoredRange(labelledTrack, bank);
+            if (looprange != null) {
                 player.setLoopRange(looprange);
             }
         }
-        // The popup closes after either action.
+        // The popup closes after either action, and also when the choice was dropped.
         setVisible(false);
     }
 
